The task tab strip stops working properly once it has left the window and come back. Page changes no longer move the highlight, so it stays on whichever tab was marked before. If a tab then has to be bound, for example when a row of more than four titles is scrolled, binding fails with a null pointer. A strip still on screen is exposed to the same failure when another one is set up and then goes away. A returning strip should highlight the page its pager is actually on, follow later page changes, and always bind safely. The first display stays as it is.

The helper keeps one current strip in four statics: context, activity, the RecyclerView and its adapter. They are filled when initTabPanel runs and cleared when the current strip leaves the window. That clearing is sensible, because otherwise a static would keep a dead screen alive. The flaw is that it treats leaving the window as final, while a view can be detached and attached again with all its state intact.

Nothing handles the return. The body of onViewAttachedToWindow is empty, so a strip that comes back finds the statics still null. redrawModePanel tests mTab and titleAdapter for null before doing anything, so from then on every call is silently ignored. The caller passes the selected page position to redrawModePanel, and it has no reason to call initTabPanel again for a strip that it already built, so the highlight probably stays frozen for the rest of that screen's life.

Binding is worse off, because it has no null test at all. onBindViewHolder takes the width from getActivity() and getContext2(), and the colours from getTab().getContext(). With the statics cleared, getTab() is null and that call throws. A returning RecyclerView usually keeps the children it already laid out, so the failure tends to wait until a further tab has to be bound, which makes it look random.

Take a strip with six titles, showing page 0, that is detached and attached again. When the pager moves to page 2, redrawModePanel(2) does nothing today and tab 0 stays lit. Scrolling until an unbound tab is needed then throws. With the new behaviour the attach callback sees that mTab is not this view, puts the four statics back and redraws at the pager's current item, so tab 0 is lit at first. The later redrawModePanel(2) then reaches the adapter and tab 2 is lit, and scrolling binds normally.

Restoring the statics on attach would cover that sequence, but not two strips alive together. If strip A is on screen while strip B is initialised, the statics belong to B, and when B leaves they become null although A is still showing. A never gets an attach event in that case, so its next bind would still throw. Binding therefore should not go through the statics at all. I give TitleAdapter the context and activity its strip was built with, and the width, colours and highlight drawable come from those. Null tests inside onBindViewHolder would stop the exception, but would leave tabs with the wrong width or no colour, so I reject them.

Holding an activity in the adapter does not bring back the leak that the clearing prevents. The adapter is reachable from its own RecyclerView, which already holds the same context, and the static reference to the adapter is still dropped on detach. Once the view tree is released, all of it goes together.

On attach I take over whenever mTab is not the attaching view, and not merely when mTab is null. During a screen change the returning strip may be attached before the outgoing one is detached. A null test would skip the returning strip at that moment, and the outgoing one would then clear the statics and leave nobody current. Since only the current strip clears them on leaving, letting the last attached strip win works in either order. For two strips that stay attached together, redrawModePanel still serves just one of them; that limit exists today and I leave it alone.

A page can also change while the strip is away, and redrawModePanel drops that call too. Restoring the references alone would bring back an out-of-date highlight, so the takeover also redraws at viewPager.getCurrentItem(). If the pager went from 0 to 3 in the meantime, tab 3 is lit on return instead of tab 0. On the ordinary first attach mTab already is this view, so nothing is redrawn and the starting highlight is the same as now. The public signatures do not change either.

The values used in binding stay the same for a strip that never leaves. The RecyclerView is created with the same context that the adapter now receives, so the colour and drawable lookups have the same source, and a 1080 px screen at density 3 still gives 246 px per tab. I keep getContext2() and getActivity(), since other classes in the package may read them, and the attach callback restores their fields too. Several comments say that binding reads the statics or that a detached strip is gone for good, and they need to say what is now true.

A test should attach a strip, detach it, move the pager to 3 and attach it again, then check that tab 3 is highlighted and that redrawModePanel(1) moves the highlight to tab 1. A second test should build strips A and B, detach B, and force A to rebind without an exception. A third should confirm that a first attach leaves tab 0 highlighted.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of task tab titles inside a given LinearLayout, sized so that four
  * tabs span the screen. initTabPanel stores the context, activity, strip and adapter in static
- * fields. onBindViewHolder reads all of these back to size each item and pick its colours. Taps
+ * fields. Each adapter keeps its own context and activity to size items and pick colours. Taps
  * switch the ViewPager page without animation, and redrawModePanel moves the highlight and
- * rebinds. A detach listener clears all four statics once the current strip leaves the window.
+ * rebinds. An attach listener clears all four statics once the current strip leaves the window,
+ * and sets them again when a strip comes back.
  */
 package com.evnevo.happygo.view.indicator;
 
@@ -29,9 +30,9 @@
 
 public class TaskTabHelper {
     /**
-     * These hold the context and activity from the most recent initTabPanel call, until its tab
-     * row leaves the window. The width calculation in onBindViewHolder reads them, so binding
-     * needs an earlier init.
+     * These hold the context and activity of the current strip, which is the one most recently
+     * initialised or brought back to the window. They are null once it leaves the window. Binding
+     * does not read them.
      */
     private static Context mContext;
     private static Activity mActivity;
@@ -52,15 +53,16 @@
     }
 
     /**
-     * The activity is used only to read the screen width, and the context only to convert dp to
-     * pixels during binding.
+     * The activity is used only to read the screen width. The context builds the strip, and during
+     * binding it converts dp to pixels and supplies the colours.
      */
     public static void initTabPanel(LinearLayout headers, ViewPager viewPager, Context context, List<String> titles, Activity activity) {
         mContext = context;
         mActivity = activity;
         mTab = new RecyclerView(context);
         mTab.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        titleAdapter = new TitleAdapter();
+        TitleAdapter adapter = new TitleAdapter(context, activity);
+        titleAdapter = adapter;
         titleAdapter.setData(titles);
 
         titleAdapter.setOnSelectedListener(new TitleAdapter.OnSelectedListener() {
@@ -72,10 +74,19 @@
         });
 
         mTab.setAdapter(titleAdapter);
-        // The screen's view is gone once its tab row leaves the window: the statics let it go.
+        // The statics let the screen go once its tab row leaves the window, and take it up again
+        // if the same row comes back.
         mTab.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (mTab != v) {
+                    mContext = context;
+                    mActivity = activity;
+                    mTab = (RecyclerView) v;
+                    titleAdapter = adapter;
+                    // The page may have changed while redraw calls could not reach this strip.
+                    redrawModePanel(viewPager.getCurrentItem());
+                }
             }
 
             @Override
@@ -94,8 +105,8 @@
     }
 
     /**
-     * The argument becomes the highlighted index. The call does nothing before init or after
-     * detach, and the full rebind clears the old highlight.
+     * The argument becomes the highlighted index. The call does nothing before init, or after
+     * detach until a strip is attached again. The full rebind clears the old highlight.
      */
     public static void redrawModePanel(int positionOffset) {
         if (mTab != null && titleAdapter != null) {
@@ -113,6 +124,18 @@
 
         private OnSelectedListener mOnSelectedListener;
 
+        /**
+         * Each strip binds with the context and activity it was built with, whichever strip the
+         * statics point to.
+         */
+        private final Context stripContext;
+        private final Activity stripActivity;
+
+        TitleAdapter(Context context, Activity activity) {
+            stripContext = context;
+            stripActivity = activity;
+        }
+
         @NonNull
         @Override
         public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,21 +154,15 @@
             // On a 1080 px wide screen at density 3, 32dp is 96 px, so each tab gets (1080 - 96) /
             // 4 = 246 px; integer division drops any remainder. With more than four titles, the
             // row scrolls.
-            lp.width = (DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dip2px(getContext2(), 32f)) / 4;
+            lp.width = (DensityUtil.getScreenWidth(stripActivity) - DensityUtil.dip2px(stripContext, 32f)) / 4;
             holder.taskTabRoot.setLayoutParams(lp);
             if (position == currentPosition) {
-                holder.mTextView.setTextColor(getTab()
-                        .getContext()
-                        .getResources()
-                        .getColor(R.color.white));
+                holder.mTextView.setTextColor(stripContext.getResources().getColor(R.color.white));
                 // The highlight goes on the root, so it covers the full computed width rather than
                 // just the text.
-                holder.taskTabRoot.setBackground(getTab().getContext().getDrawable(R.drawable.shape_tab_half_high_light));
+                holder.taskTabRoot.setBackground(stripContext.getDrawable(R.drawable.shape_tab_half_high_light));
             } else {
-                holder.mTextView.setTextColor(getTab()
-                        .getContext()
-                        .getResources()
-                        .getColor(R.color.colorGray46));
+                holder.mTextView.setTextColor(stripContext.getResources().getColor(R.color.colorGray46));
                 holder.taskTabRoot.setBackground(null);
             }
             // The listener sits on the text view, so only taps that land on the text select the
